While a video downloads, the setting button shows its progress only by how much of its background is filled. Someone using a screen reader taps the button, hears that it is disabled, and then learns nothing more: neither how far the download has come nor that it has finished.

Please make the progress available to screen readers. Focusing the button during a download should give the current percentage, and progress should also be spoken now and then without being chatty, including when the file is complete. Outside a download the button should read as it does now, and its look should not change.

The setting button tells its whole download story through a drawable. On a tap the click listener sets `isEnabled` to false and calls `downloadVideo`, and from then on the only sign of progress is `levelDrawable.level`, which `ProgressListener` posts to the main thread. A drawable level is pure paint. It puts nothing into the accessibility node, so a screen reader can say that the button is disabled and nothing beyond that until `FileOpenCallback` enables it again.

The number I need already exists. `level` is the downloaded fraction scaled to 10000, so `level / 100` is the percentage. Taking it from there keeps the spoken value and the fill tied to one calculation, and I avoid dividing by the video size a second time. The listener does its arithmetic on the IO thread, so I hand the percentage over inside the same posted block that moves the fill. The new field is then touched from the main thread in the listener's case, and the click listener runs there too. `FileOpenCallback` changes a view and starts activities directly, so it is probably called on the main thread as well.

The obvious way to expose the value is to set a state description on the button whenever progress arrives. The trouble is clearing it. The success path runs through `FileOpenCallback`, but the comment in the click listener says that `downloadVideo` itself enables the button again after a failure, and this class gets no call at that moment. A description set directly would leave an enabled, idle button claiming to be at, say, 40%. So I prefer an accessibility delegate that works out the description when it is asked for and supplies one only while the button is disabled. The disabled state is exactly what both endings already undo, so the percentage disappears on success and on failure with no extra hook.

A delegate has one catch: accessibility services may keep a copy of a node and reread it only after an event. Changing a plain field sends no event, so the reader could repeat an old percentage. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event when the whole percentage changes. Reports can arrive about every 16 milliseconds and many of them land on the same percentage, so returning early on an unchanged value keeps this to roughly a hundred events for a download at most.

Reading on focus is only half of what is wanted, because the user should not have to keep revisiting the button. I also speak the percentage when it crosses into a new quarter. Speaking every change would drown out everything else, while a step of 25 gives at most four utterances. Progress can jump, so I compare which quarter the old and new values fall in instead of testing for exact multiples, and I speak the percentage actually reached, not the boundary. That way nothing is missed when a report skips over 50, and the user never hears a rounded figure that is not true.

Take a video of 1024 bytes. A report of 250 bytes gives a level of 2441. Under the present lines the fill moves to that level and nothing else happens. Under the new lines the fill moves to the same level and the percentage becomes 24; if the button is focused it reads 24%, but nothing is spoken unprompted because 24 is still in the first quarter. If the next report is 700 bytes, the level is 6835 and the percentage 68. Today that is again only paint. With the change, 68 falls in the third quarter, so "68%" is spoken once, and the 25 and 50 boundaries it jumped over are not spoken separately.

The end needs its own step. Because the listener refreshes at most about every 16 milliseconds, the last report can be skipped, and the highest percentage it passes on may be below 100. `FileOpenCallback` is where the file is known to be ready, so it records 100 itself, just before enabling the button. If the listener already got to 100, the early return makes that call silent, so completion is not spoken twice. The announcement may still be cut short by whatever screen opens next, which is a matter for the screen reader and not something I want to delay the launch for. The existing comment there says the button is enabled first, which would no longer be quite right, so I reword it.

A second download on the same screen has to start from zero. Without a reset, the field would still hold 100 after a success, and the disabled button would read 100% until the first update of the second run. After a failure at 60 it would read 60% in the same way. I reset the field in the click listener before disabling the button, so that a reader responding to the disabled state already finds 0%. A posted update that runs late, after completion, could lower the field to 99, but it speaks nothing, and the delegate ignores the field once the button is enabled.

I clamp the percentage to the range 0 to 100. The level depends on the size the video claims, and if more bytes arrive than that, the computed value goes above 100. The fill level itself I pass on unclamped, as today, since the look should not change. For the text I use `NumberFormat.getPercentInstance`, which follows the device language and needs no new string resource. It is created on each use, which is rare enough not to matter, and so it picks up a language change.

The helper takes the button as a parameter instead of reaching through `mBinding`. `FileOpenCallback` already holds its view, and I do not want completion to start depending on the binding, which might be gone if the view is destroyed while the download runs. On a view that is no longer attached, the announcement does nothing. In `ProgressListener` the binding is already read today, so I just keep the button in a local value and use it for both the post and the update.

Nothing changes for other code. This fragment is started elsewhere by its class name, and `RingtoneSetupFlow` takes the fragment in its constructor; the class name, the way it is created and the signatures of both callbacks all stay as they are. The new field and helper are private, which the nested classes can still use. The delegate is another nested class that holds the fragment, matching the shape of the two helpers beside it.

A test should pin the delegate and the stepping. With the button disabled and the percentage at 24, the node info should carry a state description of 24% in an English locale; with the button enabled it should carry none. Moving from 24 to 68 should announce once, 68 to 70 should announce nothing, and 70 to 100 should announce once. Recording 100 a second time should be silent, and a value of 120 should come out as 100. Tapping again after completion should start from 0 and make the quarters audible again. It is also worth listening once with a real screen reader, since how it orders announcements against window changes is its own affair.

@@ -3,8 +3,10 @@
  * The video comes from the view model, and a tap on the setting button starts the download.
  * ProgressListener fills the button's clipped background layer as bytes arrive. FileOpenCallback
  * then hands the finished file to a handler for the START_VIDEO_DETAIL action or, if none
- * resolves, runs RingtoneSetupFlow. Both helpers hold the fragment and share its lastUpdateTime
- * and levelDrawable.
+ * resolves, runs RingtoneSetupFlow. Both helpers hold the fragment and share its state, such as
+ * lastUpdateTime and levelDrawable.
+ * The fill is invisible to screen readers, so the same progress is also kept as a percentage.
+ * ProgressAccessibilityDelegate reports it while a download runs, and it is spoken at intervals.
  */
 package com.example.ringtonelibrary.moudle.ringtone
 
@@ -13,7 +15,11 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.FileProvider
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
 import com.example.ringtonelibrary.databinding.ActivityVestVideoSampleCallInBinding
@@ -24,6 +30,7 @@
 import kotlinx.coroutines.launch
 import statusbar.StatusBarUtil
 import java.io.File
+import java.text.NumberFormat
 
 class VestVideoSampleCallInActivity : MYBaseFragment<ActivityVestVideoSampleCallInBinding, VestVideoSampleCallInViewModel>() {
 
@@ -48,8 +55,12 @@
         // 10000 is the top of the ClipDrawable level range, so the fill starts fully shown before
         // any download. ProgressListener then sets it to the downloaded fraction.
         levelDrawable.level = 10000
+        ViewCompat.setAccessibilityDelegate(mBinding.setInCall, ProgressAccessibilityDelegate(this))
         mBinding.setInCall.setOnClickListener {
             val video = mViewModel.video ?: return@setOnClickListener
+            // Reset before the button is disabled, because the delegate reports the percentage
+            // from that moment on.
+            downloadPercent = 0
             // Disabled so a second tap cannot start another download. FileOpenCallback, or
             // downloadVideo on a failure, enables it again.
             it.isEnabled = false
@@ -72,6 +83,53 @@
     var lastUpdateTime = 0L
 
     /**
+     * Share of the current download that has arrived, from 0 to 100. Used on the main thread only,
+     * and meaningful only while the setting button is disabled.
+     */
+    private var downloadPercent = 0
+
+    /**
+     * The percentage as text in the format of the device language, for example "50%".
+     */
+    private fun downloadPercentText(): String =
+        NumberFormat.getPercentInstance().format(downloadPercent / 100.0)
+
+    /**
+     * Stores the percentage reached and speaks it when it enters a new step of
+     * ANNOUNCE_STEP_PERCENT. A jump over several steps is spoken once, with the value reached.
+     */
+    private fun updateDownloadPercent(button: View, percent: Int) {
+        val previous = downloadPercent
+        val reached = percent.coerceIn(0, 100)
+        if (reached == previous) return
+        downloadPercent = reached
+        // Accessibility services may cache the button's node, so they are told to read it again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (reached / ANNOUNCE_STEP_PERCENT > previous / ANNOUNCE_STEP_PERCENT) {
+            button.announceForAccessibility(downloadPercentText())
+        }
+    }
+
+    private companion object {
+        const val ANNOUNCE_STEP_PERCENT = 25
+    }
+
+    /**
+     * Gives screen readers the download percentage as the button's state. The button is disabled
+     * exactly while a download runs, so the state goes away on success and on failure alike.
+     */
+    class ProgressAccessibilityDelegate(
+        private val activity: VestVideoSampleCallInActivity
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isEnabled) {
+                info.stateDescription = activity.downloadPercentText()
+            }
+        }
+    }
+
+    /**
      * 按进度更新按钮的填充，最多约每16毫秒刷新一次
      */
     class ProgressListener(private val activity: VestVideoSampleCallInActivity) : (Long) -> Unit {
@@ -87,7 +145,11 @@
                 // without one. The download reports on the IO thread, so the level is set on the
                 // main thread.
                 val level = (10000 * progress / activity.mViewModel.video!!.size).toInt()
-                activity.mBinding.setInCall.post { activity.levelDrawable.level = level }
+                val button = activity.mBinding.setInCall
+                button.post {
+                    activity.levelDrawable.level = level
+                    activity.updateDownloadPercent(button, level / 100)
+                }
                 activity.lastUpdateTime = System.currentTimeMillis()
             }
         }
@@ -101,7 +163,9 @@
         private val activity: VestVideoSampleCallInActivity
     ) : (File) -> Unit {
         override fun invoke(file: File) {
-            // Re-enabled first, so the button works again whichever branch follows.
+            // The last progress report may have been dropped, so completion is recorded here.
+            activity.updateDownloadPercent(view, 100)
+            // Re-enabled before the hand-over, so the button works again whichever branch follows.
             view.isEnabled = true
             val context = activity.requireContext()
             // The app's package name serves as the FileProvider authority. getUriForFile throws
